Rows in the money table can only be fetched by their idMenjave value through a prepared query. Code that needs every row for one idKupciCc, or the rows tied to one paymentResponseId, has to write its own query text, repeating property names that this class alone should own. The entity should offer ready-made lookups for both columns, in the same style as the idMenjave lookup. Callers should also be able to take the parameter names to bind from the class instead of typing them as literals. The existing idMenjave lookup must keep its name and its exact behaviour.

Today the class declares one named query, under the constant QUERY_NAME_GET_ALL_BY_ID_MENJAVE. It selects every Money row whose idMenjave equals a bound parameter. Its Javadoc says callers must bind :idMenjave, and that bind name exists only inside the JPQL string and that comment. The columns ID_KUPCI_CC and PAYMENT_RESPONSE_ID are mapped the same way as ID_MENJAVE: explicit @Column on a Long getter, and nothing marking them unique. Yet no query is offered for them. Any code that looks rows up by those columns must build its own JPQL, and it silently depends on the property names idKupciCc and paymentResponseId.

I want the entity to own those lookups. That means two more named queries next to the existing one, built the same way: select M from Money M where one property equals one bound parameter. Each gets a public name constant following the QUERY_NAME_GET_ALL_BY_ pattern. I also add public constants for the three parameter names. A caller can then write setParameter(Money.PARAM_ID_KUPCI_CC, value) and avoid a literal that might drift.

I considered adding only the query name constants and leaving the bind names as literals inside the JPQL. But the Javadoc already has to explain which name to bind, and that is exactly the kind of knowledge a constant should carry. Annotation attributes accept compile-time constant expressions, so each query string can be written as a literal joined to a PARAM_ constant. For the existing query, "SELECT M FROM Money M WHERE M.idMenjave = :" joined to "idMenjave" yields exactly "SELECT M FROM Money M WHERE M.idMenjave = :idMenjave", the same text as today. Its name string "Money.getAllByIdMenjave" stays untouched as well. Nothing a current caller does changes.

I also thought about a single query with optional filters, where a parameter left null is ignored. That needs "(:p IS NULL OR M.x = :p)" style JPQL, which behaves differently across providers for typed null parameters. It also mixes three concerns into one query. Three plain equality queries match the existing one and are easy to reason about.

All three return lists, named getAll…, because nothing marks idKupciCc or paymentResponseId unique. For paymentResponseId it is tempting to expect a single row. But the mapping gives no such guarantee, so a single-result query would throw on duplicates. Callers that expect one row can check the list size themselves.

Here are two examples. Binding 42 to the idMenjave query returns exactly what it returns now: every row with ID_MENJAVE = 42. Binding 7 through PARAM_ID_KUPCI_CC to the new idKupciCc query returns every row with ID_KUPCI_CC = 7, possibly several, in whatever order the database yields. The existing query gives no ordering either, so I add none. One edge case is a null bound value. "M.idKupciCc = :idKupciCc" with null matches no rows, because SQL equality with NULL is never true. Rows whose column is null therefore cannot be found through these queries. That is the same behaviour the idMenjave query already has, and I state it nowhere as a feature.

Other places need adjusting too. The class Javadoc currently speaks of "the constant" and "the query" in the singular, and names only idMenjave. It has to describe all three queries, their bind names, and the fact that renaming any of the three getters breaks JPQL. I put a short comment above getIdKupciCc and getPaymentResponseId, as the Javadoc does for idMenjave, so someone renaming them sees the dependency. The Exchange entity joins Money in its own JPQL, and it probably refers only to mapped properties, so it is unaffected.

A test should look up each of the three names on an entity manager and confirm they resolve. It should persist a few rows with overlapping idKupciCc and paymentResponseId values and check that each query returns exactly the matching rows. It should also assert that the idMenjave query still binds under the parameter name "idMenjave". That pins the compatibility promise for callers that still pass the literal.

@@ -20,17 +20,37 @@
 import javax.persistence.Table;
 
 /**
- * Callers pass the query name through the constant and must bind :idMenjave. The JPQL names the
- * property idMenjave, so renaming its getter breaks the query. Several rows may match, because
- * nothing marks idMenjave as unique.
+ * Callers pass query names and parameter names through the constants below. Each query selects
+ * all rows that share one value of a single property: QUERY_NAME_GET_ALL_BY_ID_MENJAVE binds
+ * :idMenjave, QUERY_NAME_GET_ALL_BY_ID_KUPCI_CC binds :idKupciCc and
+ * QUERY_NAME_GET_ALL_BY_PAYMENT_RESPONSE_ID binds :paymentResponseId. The JPQL names the
+ * properties idMenjave, idKupciCc and paymentResponseId, so renaming their getters breaks the
+ * queries. Several rows may match, because nothing marks any of these columns as unique.
  */
 @Entity
 @Table(name = "MONEY")
-@NamedQueries({ @NamedQuery(name = Money.QUERY_NAME_GET_ALL_BY_ID_MENJAVE, 
-	query = "SELECT M FROM Money M WHERE M.idMenjave = :idMenjave") })
+@NamedQueries({ 
+	@NamedQuery(name = Money.QUERY_NAME_GET_ALL_BY_ID_MENJAVE, 
+		query = "SELECT M FROM Money M WHERE M.idMenjave = :" + Money.PARAM_ID_MENJAVE),
+	@NamedQuery(name = Money.QUERY_NAME_GET_ALL_BY_ID_KUPCI_CC, 
+		query = "SELECT M FROM Money M WHERE M.idKupciCc = :" + Money.PARAM_ID_KUPCI_CC),
+	@NamedQuery(name = Money.QUERY_NAME_GET_ALL_BY_PAYMENT_RESPONSE_ID, 
+		query = "SELECT M FROM Money M WHERE M.paymentResponseId = :" + Money.PARAM_PAYMENT_RESPONSE_ID) })
 public class Money implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String QUERY_NAME_GET_ALL_BY_ID_MENJAVE = "Money.getAllByIdMenjave";
+	/** Named query returning every row with the given idKupciCc; bind {@link #PARAM_ID_KUPCI_CC}. */
+	public static final String QUERY_NAME_GET_ALL_BY_ID_KUPCI_CC = "Money.getAllByIdKupciCc";
+	/**
+	 * Named query returning every row with the given paymentResponseId; bind
+	 * {@link #PARAM_PAYMENT_RESPONSE_ID}.
+	 */
+	public static final String QUERY_NAME_GET_ALL_BY_PAYMENT_RESPONSE_ID = "Money.getAllByPaymentResponseId";
+
+	// Parameter names bound by the named queries; each equals the property it filters on.
+	public static final String PARAM_ID_MENJAVE = "idMenjave";
+	public static final String PARAM_ID_KUPCI_CC = "idKupciCc";
+	public static final String PARAM_PAYMENT_RESPONSE_ID = "paymentResponseId";
 
 	private Long idMoney;
 	private Long id;
@@ -86,6 +106,8 @@
 		this.idCards = idCards;
 	}
 
+	// QUERY_NAME_GET_ALL_BY_ID_KUPCI_CC filters on the property idKupciCc, so this getter's name
+	// is part of that query.
 	@Column(name = "ID_KUPCI_CC")
 	public Long getIdKupciCc() {
 		return idKupciCc;
@@ -133,6 +155,8 @@
 		this.nvaluta = nvaluta;
 	}
 
+	// QUERY_NAME_GET_ALL_BY_PAYMENT_RESPONSE_ID filters on the property paymentResponseId, so
+	// this getter's name is part of that query.
 	@Column(name = "PAYMENT_RESPONSE_ID")
 	public Long getPaymentResponseId() {
 		return paymentResponseId;
